The layout chooser for horizontal category axes often keeps the normal one-line layout even when its labels are visibly cut. When scoring that layout, a truncated label still counts as fully shown if the text with its truncation marker is as long as the original. Since ties go to the normal layout, a sideways or staggered layout that shows every label in full can lose to one that cuts them.

The scoring also computes each label's slot with whole-pixel arithmetic, while drawing uses fractional slots. So the score can judge overlaps and widths the drawing never produces.

Scoring should measure what is actually drawn:
- Only the original characters a label keeps should count, the same in all three modes.
- Slots should be computed the way drawing computes them.

As a side effect, an axis with no tick labels should score as empty instead of failing.

scoreHorizontalLayout gives each of the three layout modes a sum of per-label ratios, visible characters over original characters. doHorizontalLayout then takes the best mode, and ties go to normal before sideways. The sideways and staggered branches already handle truncation sensibly. When the fitted label differs from the original, they subtract the length of the truncation text, so "Revenue" cut to four characters plus a marker counts as four.

The normal branch does not do this. It takes the full fitted length, marker included, and only caps it at the original length. With a three-character truncation text, "Revenue" fitted into a narrow slot becomes four kept characters plus the marker, seven in all. That gives min(7, 7) = 7 and a ratio of 1.0, exactly what a label shown whole earns.

If every label in a sideways layout fits whole, sideways scores the label count and the truncated normal layout scores the same. The tie-break then picks the normal layout and the user sees cut labels that did not need cutting. The cap in the normal branch is there because the marker made the count too large, but capping only hides the symptom. The real fix is to stop counting the marker as content, which the other two modes already do.

The second weakness is the slot width. The scorer computes max_label_width as hwidth/labels in int arithmetic and then widens it, so 500 pixels over 6 labels gives 83.0. draw() uses (double)m_width/labels, which gives 83.33. The scorer places sideways labels at (int)(83*5 + 41.5 - 8) = 448 for the sixth label with a 16-pixel text height. draw() places it at (int)(416.67 + 41.67 - 8) = 450.

Across many labels the gap grows. That changes which sideways labels the overlap test accepts, and so whether the scored set matches the drawn set. The end labels of the staggered mode get (int)(1.5*83) = 124 pixels in scoring but 125 in drawing. The comment in draw() even admits that its slots "can differ slightly from the scored ones". The scorer exists to predict the drawing, so it should use the same arithmetic.

For the character count I want one rule shared by all three modes rather than three slightly different inline copies. I'll add a small private static helper that does four things:
- takes the original string, the fitted label and the truncation length;
- subtracts the truncation length when the label was changed;
- caps the result at the original length, keeping the old guard of the normal branch;
- clamps the result at zero.

The zero clamp matters when the available width is so small that the fitted label is shorter than the truncation text itself. The sideways and staggered branches could then add a negative ratio to their score today, which penalises a mode below "shows nothing". After the change such a label simply contributes 0.

I considered keeping the inline code and only adding the subtraction to the normal branch. The helper makes it impossible for the three modes to drift apart again, and it removes the special-case cap from the normal branch. I also considered the opposite direction for the slot, making draw() use whole pixels. That would shift every drawn label and change current output more than needed. The scorer is the one that is wrong, so the scorer moves.

The normal-mode width becomes (int)(max_label_width - HORZ_LABEL_GAP), the same expression draw() uses, instead of truncating the slot first. For the 83.33 slot that is 73 in both, and the two agree in general once the slot is fractional. The comment about narrow slots scoring 0 has to change. With fractional slots, any slot that leaves less than one whole pixel after the margin scores 0, not only slots of 10 pixels or less. The staggered example comment, a slot of 83 giving 156 and 124, is still arithmetically right for that slot, so it stays.

Edge cases change as well. With an empty tick array the int division used to throw an ArithmeticException inside scoring. Now it yields an infinite slot, the loop does not run, and all three scores are 0, so the normal layout wins. That is harmless, because draw() already loops over zero labels without trouble. An empty string still contributes nothing, since every ratio is guarded by temp_raw_len > 0.

Normal layouts with truncated labels will now score lower. On narrow axes with long category names, more charts will choose sideways or staggered layouts. That is the intended visible difference. Layouts where nothing is truncated score as before, except where the fractional slots change which sideways labels the overlap test accepts.

A test should pin down two cases. First, an axis whose labels all fit sideways but must be cut in normal layout must choose the sideways mode. Second, a normal-mode score for a single truncated label must equal kept characters over original length, not 1.0. A third check should confirm that six labels over 500 pixels produce the same sideways positions in scoring and in drawing, and that an empty tick list lays out without an exception.

@@ -65,9 +65,9 @@
       double rotate_sideways_score   =0;  // score when flipped on the side
       double rotate_down_right_score =0;  // when flipped down right
       int labels           =m_def.m_tickStrings.length;
-      // hwidth/labels is integer division, so the fraction is dropped before the result is
-      // widened. For example, 500/6 gives 83.0, not 83.33.
-      double max_label_width       =hwidth/labels;   // whole pixels per label
+      // The slot is computed in floating point, exactly as draw() does, so the scored slot
+      // positions and widths match the drawn ones. For example, 500/6 gives 83.33.
+      double max_label_width       =(double)hwidth/labels;   // pixels per label
 
       int temp_width    =0;
       int sum_widths    =0;
@@ -94,19 +94,16 @@
 
          // 1. fit on a single line normally
          if(height<=vert_pos) {
-            // A 10 px margin is kept between neighbouring labels in normal layout. If a slot is 10
-            // px or narrower, the label scores 0 here.
-            temp_width   =(int)max_label_width - HORZ_LABEL_GAP;
+            // A 10 px margin is kept between neighbouring labels in normal layout. If the slot
+            // leaves no whole pixel after the margin, the label scores 0 here.
+            temp_width   =(int)(max_label_width - HORZ_LABEL_GAP);
             if(temp_width>0) {
                temp.resetSinglelineLabel(str,temp_width,trunc);
 
                temp_raw_len      =str.length();
-               actual_label_len  =temp.getLabel().length();
-
-               // The fitted label can include the truncation text and be longer than the original.
-               // The count is capped so that one label never adds more than 1.
-               if (actual_label_len>temp_raw_len)
-                  actual_label_len=temp_raw_len;
+               // Only the characters kept from the original count, as in the other two modes, so
+               // a cut label can no longer score a full 1 and tie with a layout that shows it whole.
+               actual_label_len  =visibleLength(str,temp.getLabel(),trunc_len);
 
                if(temp_raw_len>0)
                   fit_score += (double)actual_label_len/(double)temp_raw_len;
@@ -123,14 +120,11 @@
             if(vert_mid_pos>=last_vert_mid_pos) {
                temp.resetSinglelineLabel(str,vert_pos,trunc);
 
-               String label      =temp.getLabel();
-               actual_label_len  =label.length();
                temp_raw_len      =str.length();
 
                // Truncation text is not counted as visible content, so a cut label scores only the
                // characters it kept.
-               if(!label.equals(str))
-                  actual_label_len -= trunc_len;
+               actual_label_len  =visibleLength(str,temp.getLabel(),trunc_len);
 
                if(temp_raw_len>0)
                   rotate_sideways_score += (double)actual_label_len/(double)temp_raw_len;
@@ -160,12 +154,8 @@
             if(temp_width>0) {
                temp.resetSinglelineLabel(str,temp_width,trunc);
 
-               String label      =temp.getLabel();
-               actual_label_len  =label.length();
                temp_raw_len      =str.length();
-
-               if(!label.equals(str))
-                  actual_label_len -= trunc_len;
+               actual_label_len  =visibleLength(str,temp.getLabel(),trunc_len);
 
                if(temp_raw_len>0)
                   rotate_down_right_score += (double)actual_label_len/(double)temp_raw_len;
@@ -176,6 +166,18 @@
       return new double[] {fit_score,rotate_sideways_score,rotate_down_right_score};
    }
 
+
+
+   // Counts the characters of the original label that a fitted label still shows. Truncation
+   // text on a cut label is not content, and the count stays between 0 and the original length.
+   private static int visibleLength(String str, String label, int trunc_len) {
+      int len =label.length();
+      if(!label.equals(str))
+         len -= trunc_len;
+      if(len>str.length())
+         len =str.length();
+      return (len<0)?0:len;
+   }
 
 
    // NOTE: do layout, we will need the number of pixels for each label
@@ -393,8 +395,8 @@
             int temp_location    =0;
 
             heightLabel          =temp.getHeight();
-            // This is floating-point division here, unlike in scoreHorizontalLayout. Slot
-            // positions can therefore differ slightly from the scored ones.
+            // Floating-point division, the same as in scoreHorizontalLayout, so the drawn slot
+            // positions match the scored ones.
             double max_label_width   =(double)m_width/labels;
             int rotate_x_center  =m_height - titleYOffset;    // space available for sideways tick labels
             if(m_showTitle) rotate_x_center-=GAP;
